When a node's configuration set cannot be reached, getWdgMCfgSet fails with a bare NullPointerException or ClassCastException, or hands a null parent on to be anchored. None of these says which node was involved or which step of the climb broke, so a half-built or oddly nested configuration is hard to diagnose from the editor. We want every such dead end to raise an IllegalStateException that identifies the node and its element and states what was missing or of the wrong kind, including the case of an absent final parent. Lookups that succeed today must return the same relation as before.

getWdgMCfgSet has to find the configuration set two levels above the element, and it has three routes. With two predecessor relations it returns the second one directly. With one, it takes the container of that predecessor and anchors its parent. With none, it takes the relation's own container, steps to its parent and anchors the parent of that. The last two routes depend on the shape of the model, and the comments beside them already say that the containers must be present. Nothing enforces those statements, though.

There are four ways for the climb to break before the anchor call. In the predecessor route, the first container value can be absent, and container.getParent() then dereferences null. In the other route the relation's own container can be absent in the same way. Its parent can also be null: the cast lets null through, and the getParent() in the return line fails. Finally, the parent can exist but be something other than an MIContainer, and then the cast itself throws.

There is a quieter fifth case, which both routes share. If the last getParent() returns null, that null goes straight into ModelRelation.anchor. I have to check what anchor does with it, but a relation anchored on nothing is no configuration set, so at best the trouble surfaces later and further from its cause. The subclasses avoid anchoring null in their own general context lookups, returning null instead, which suggests that it is not a meaningful input.

This matters because of who calls the method. Both the entity supervision node and the triggering node pass the result of getWdgMCfgSet, together with their general context, into a sub-group node they create. So a failure here most likely surfaces while the editor tree is being populated, where a stack trace pointing at a getParent() call says nothing about which of many similar nodes is at fault.

Take a triggering node whose relation has identifier Trigger1 and whose single predecessor has no container value. Today container is probably null after getFirstValue, and the return line throws a NullPointerException with no mention of Trigger1. With the new lines the same input gives an IllegalStateException reading "Cannot determine the configuration set of CfgTriggeringElementNode 'Trigger1': the container of the predecessor relation is missing". That names the node, the element and the broken step.

As a second example, take an element with identifier Sup1 and no predecessor, whose container sits directly under a parent that is not itself a container. Today the cast throws a ClassCastException that speaks only of two types. Afterwards the message identifies the node and Sup1 and ends with "the parent of the element's container is not a container but a" followed by the class name of the actual parent. The type information from the cast failure is kept, but now it has a place in the configuration attached to it.

I choose to throw instead of returning null. Returning null would look gentle, and getLabel right below does pass a null through, but a missing label is harmless while a missing configuration set is not. The callers hand the result on without checking it, so null would only move the failure into the sub-group node. An unchecked exception also keeps the signature as it is, so both subclasses compile unchanged. IllegalStateException fits because the method takes no arguments: what is wrong is the state of the model behind the node.

The checks fall into two kinds. One takes any object and demands a container, telling absence apart from the wrong type. It accepts Object so that it serves both the looked-up value and the result of getParent(), and the unguarded cast disappears. The other only demands that a container has a parent. It must not insist on the parent's type, because the thing finally anchored is passed to anchor today without any cast, and narrowing it to MIContainer could reject configurations that work now. For the same reason I leave both return lines as they are, so anchor still receives an argument of the same static type.

All failures go through one place that builds the exception, so the opening of the message is the same everywhere and each check supplies only its own reason. I use getClass().getSimpleName() there because the failing node is always a concrete subclass, and the relation's own identifier because that is the element the climb starts from. I leave the general context out of the message: computing it runs subclass code that does lookups of its own, and an error path should do as little as possible. I still need to confirm that getIdentifier() on a relation without a value returns quietly, since an exception there would hide the real reason.

For valid models nothing moves. If a container C lies in P and P lies in S, a node without predecessors anchors S today and anchors S afterwards. If the single predecessor's container is P, the result is again S. The route with two predecessor relations has no container to check and stays untouched. The only callers who notice a difference are those on a dead end: they get IllegalStateException in place of NullPointerException or ClassCastException, and they get it as well for a null final parent. Code that catches the old types specifically would need adjusting, though I think that is unlikely for exceptions of that sort.

The text around the method needs to follow. The class comment describes the climb as if it always arrives, and the method's Javadoc lists the three routes without mentioning failure, so both should say what happens when a level is missing. The inline comments that state preconditions should now explain why each level is required, as the code itself enforces them.

A test should cover each dead end separately: no container on the predecessor, no container on the relation, a null parent, a parent of another type, and a null final parent on both routes. Each should assert the exception type and that the message contains the element's identifier and the step concerned. Alongside those, one successful climb per route should pin that the returned relation is the same as today, with the non-container final parent included so that nobody tightens that check by accident.

@@ -2,7 +2,8 @@
  * Base tree node that wraps a model relation, anchored on its first container, together with an
  * icon and a details-part entry. Subclasses supply a general context relation, which feeds the
  * identifier, equality and hash code. getWdgMCfgSet climbs predecessor relations or container
- * parents to reach the configuration set. The node hides the duplicate and delete adapters.
+ * parents to reach the configuration set and reports the missing level when the climb fails.
+ * The node hides the duplicate and delete adapters.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -49,6 +50,10 @@
      * Finds the configuration set two levels above the element: with two predecessor relations it
      * returns the grandparent relation. With one, it anchors the parent of that predecessor's
      * container; with none, it anchors the grandparent of the relation's own container.
+     *
+     * @throws IllegalStateException if a container or parent needed on the way is missing, or if
+     *             the parent of the relation's own container is not a container; the message names
+     *             the node, its element and the step that failed
      */
     public IModelRelation getWdgMCfgSet()
     {
@@ -57,19 +62,54 @@
             if (relation.getPredecessorElementRelation().getPredecessorElementRelation() != null)
                 return relation.getPredecessorElementRelation().getPredecessorElementRelation();
 
-            // The predecessor must have a container value for getParent below.
-            MIContainer container = ModelRelationUtil.getFirstValue(relation.getPredecessorElementRelation(),
-                    MIContainer.class);
+            // The predecessor is one level up, so the parent of its container is the set. That
+            // parent may be any model object and is only checked for presence.
+            MIContainer container = requireContainer(
+                    ModelRelationUtil.getFirstValue(relation.getPredecessorElementRelation(), MIContainer.class),
+                    "the container of the predecessor relation");
+            requireParent(container, "the container of the predecessor relation");
 
             return ModelRelation.anchor(relation.getServiceContext(), container.getParent());
         }
 
-        MIContainer container = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
-        // Both the relation's container and its parent must be present; the anchor is the
-        // container's second ancestor.
-        container = (MIContainer) container.getParent();
+        MIContainer container = requireContainer(ModelRelationUtil.getFirstValue(relation, MIContainer.class),
+                "the element's container");
+        // The anchor is the container's second ancestor, so the level in between has to be a
+        // container with a parent of its own.
+        container = requireContainer(container.getParent(), "the parent of the element's container");
+        requireParent(container, "the parent of the element's container");
 
         return ModelRelation.anchor(relation.getServiceContext(), container.getParent());
+    }
+
+    /**
+     * Returns the candidate as a container and fails when it is absent or of another type.
+     *
+     * @param candidate the object found on the way to the configuration set, may be null
+     * @param role how the error message refers to the candidate
+     */
+    private MIContainer requireContainer(Object candidate, String role)
+    {
+        if (candidate == null)
+            throw cfgSetNotFound(role + " is missing");
+
+        if (!(candidate instanceof MIContainer))
+            throw cfgSetNotFound(role + " is not a container but a " + candidate.getClass().getName());
+
+        return (MIContainer) candidate;
+    }
+
+    /**
+     * Fails when the container has no parent. The type of the parent is left open, because the
+     * configuration set is anchored on whatever object the parent is.
+     *
+     * @param container the last container before the configuration set
+     * @param role how the error message refers to the container
+     */
+    private void requireParent(MIContainer container, String role)
+    {
+        if (container.getParent() == null)
+            throw cfgSetNotFound(role + " has no parent");
     }
 
     @Override
@@ -140,4 +180,15 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for a failed climb to the configuration set. It names the concrete node
+     * class and the element's identifier; the general context is left out, because subclasses
+     * compute it with lookups of their own.
+     */
+    private IllegalStateException cfgSetNotFound(String reason)
+    {
+        return new IllegalStateException("Cannot determine the configuration set of "
+                + getClass().getSimpleName() + " '" + relation.getIdentifier() + "': " + reason);
+    }
 }
